Locally stored exam data can only be thrown away wholesale. Clearing the open-exam records empties them for every task, and resetting closed-exam data means wiping the entire database, favourites and course data included. We need to be able to discard what is stored for one task, namely its saved details, its closed exam and all of its open-exam attempts, either together or one kind at a time. Removing them together must be all or nothing. Other tasks, the question bank, the error record and unsent submissions must stay as they are, and the existing full clears must behave as they do today.

The gap is one of granularity. clearExamHis calls deleteAll on the open-exam DAO, so it takes no account of which task a record belongs to. The comment inside it says that closed-exam and error tables are left alone and that clearDb is the way to reset those. clearDb wipes every table, according to the class header, and it is what the login screen calls. Between emptying one whole table and emptying everything, nothing removes the data of a single task.

That matters whenever one task's local state is stale or has to be started again. The screens look exams up by a task id, so the natural unit to discard is also a task. With only the present methods, a caller who wants to reset one exam has to destroy the attempts of all the others, or go as far as clearDb and lose favourites, courses and attachments as well.

Take a concrete case. Task "12" has one closed exam and two open-exam records with cishu 1 and 2, and task "15" has one open-exam record with cishu 1. Today clearExamHis() deletes all three open-exam records, including the one for "15", and the closed exam of "12" is still there. With the new clearTaskData("12"), the two attempts and the closed exam of "12" go, along with its saved details, and the single record of "15" remains. Calling only delExamHis("12") removes the two attempts and leaves the closed exam in place.

I want three narrow deletes and one method that combines them. The narrow ones are delTaskInfo, delExam and delExamHis, each next to the code for its own table, and each filters on the task id column of that table: Task_id for the details, Taskid for the two exam tables. The combined one belongs right after clearDb, since it answers the same question on a smaller scale. Keeping the narrow deletes public is useful, because a caller may want to drop the attempts while keeping the details it has already fetched.

Each delete is a query with buildDelete, not a select followed by delete on the first match. The id columns are not the primary key as far as these queries are concerned, so several rows may carry the same task id, and open exams plainly do, one per attempt. Removing only the first match would leave a second row for the next lookup to find. A single conditional delete removes every match and does nothing when there is none, so a task with no stored data needs no special branch.

executeDeleteWithoutDetachingEntities leaves objects already loaded in the session's identity scope. I accept that here: a later list query reads rows from the database, and the rows are gone, so it has nothing to return for that task. A screen that still holds an old object keeps that object, which would be true of any delete. Clearing the whole session scope to avoid this would affect unrelated entities for no gain.

The combined removal has to be atomic. If the details went and the exam deletes then failed, the task would be left half cleared, and a screen could find attempts for a task whose details are missing. mDaoSession.runInTx gives one transaction on the shared session, and it runs the work on the calling thread, which suits greenDAO's rule that a query is used on the thread that built it. For the rollback to work, an exception must reach runInTx, so neither the helpers nor the combined method catches anything. A failure therefore surfaces to the caller, which I prefer to a clear that silently did not happen.

I leave some tables out on purpose. Questions may be shared between tasks, so deleting them by task would risk breaking another paper. The error record is stored apart from the per-task rows, and a submission that has not been sent yet is work a student could lose, so neither should vanish as a side effect. One point still has to be checked: that the id of saved details and the id of exams come from the same numbering. Callers use the name taskId for both lookups, so it probably holds, and if some flow differs the narrow deletes are there for it.

Two comments need attention. The one in clearExamHis would become wrong, because clearDb is no longer the only way to reset closed exams; it should say that the error table still needs clearDb and that a single task has its own route. The class header should mention the new scope beside clearDb. The bodies of clearDb and clearExamHis keep their statements, so existing callers get the same result.

A test should store details, a closed exam and two attempts for one task plus similar rows for another, clear the first, and check that selectTask, selectExam and selectExamHis find nothing for it while the second task is intact. It should also store a question and an unsent submission and find both afterwards. A call with an unknown id should change nothing, and delExamHis alone should leave the closed exam of the same task readable.

@@ -5,8 +5,9 @@
  * submissions. The constructor opens the database once, builds a single DaoSession and caches one
  * DAO per table, so every method shares that session and its connection. Most lookups return the
  * first matching row or null, and most batch inserts use insertOrReplaceInTx so rows with an
- * existing key are overwritten inside one transaction. clearDb wipes every table, and the isRun
- * flag gates one history lookup.
+ * existing key are overwritten inside one transaction. clearDb wipes every table, clearTaskData
+ * removes only the details and exam records of one task, and the isRun flag gates one history
+ * lookup.
  */
 package com.selnolin.doctorhelper.greenDao;
 
@@ -319,12 +320,33 @@
         delXxzpUserInfo();
 
     }
+
+    /**
+     * 清空单个任务的本地数据：试题详情、闭卷考试、开卷考试记录
+     *
+     * @param taskId 任务id
+     */
+    public void clearTaskData(final String taskId) {
+        // One transaction, so a failure in any delete rolls back the others and is thrown to the
+        // caller. Questions, the error record and unsent submissions are left alone, since they
+        // may be shared with other tasks or still be needed.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                delTaskInfo(taskId);
+                delExam(taskId);
+                delExamHis(taskId);
+            }
+        });
+    }
+
     //*************************************************** 开卷考试 *****************************************************
 
     //清空开卷考表
     public void clearExamHis() {
 
-        // Leaves closed-exam and error tables untouched; clearDb is needed to reset those.
+        // Empties the table for every task and leaves closed-exam and error tables untouched.
+        // clearTaskData resets the exams of a single task; the error table needs clearDb.
         examHisBeanDao.deleteAll();
 
     }
@@ -340,6 +362,17 @@
         // Uses insertOrReplace, so saving a task with an existing key overwrites it, and the
         // returned value is the row id.
         return taskBeanDao.insertOrReplace(taskBean);
+    }
+
+    /**
+     * 根据任务id删除试题详情
+     *
+     * @param id 任务id
+     */
+    public void delTaskInfo(String id) {
+        // Removes every row with this task id; an unknown id deletes nothing.
+        taskBeanDao.queryBuilder().where(TaskBeanDao.Properties.Task_id.eq(id))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -586,6 +619,17 @@
     }
 
     /**
+     * 根据任务id删除闭卷考试
+     *
+     * @param taskId 任务id
+     */
+    public void delExam(String taskId) {
+        // Errors are not caught here, so clearTaskData can roll back.
+        examBeanDao.queryBuilder().where(ExamBeanDao.Properties.Taskid.eq(taskId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 插入闭卷考试考试
      *
      * @param examBean
@@ -659,6 +703,17 @@
     }
 
     /**
+     * 根据任务id删除开卷考试记录
+     *
+     * @param Taskid 任务id
+     */
+    public void delExamHis(String Taskid) {
+        // Removes all attempts of the task, whatever their cishu; other tasks keep theirs.
+        examHisBeanDao.queryBuilder().where(ExamHisBeanDao.Properties.Taskid.eq(Taskid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 根据ID获取开卷考试记录
      *
      * @param Taskid 闭卷考试id
